The mini boss tests say that some attacks stay locked until a boss is hurt, but the check can pass by luck. Hitting stops as soon as an allowed attack shows up, and it gives up quietly if that attack never comes. We want the locked attacks of mini bosses 4, 7 and 8 properly shown to stay locked at full health, and a wanted attack that never plays to fail the test.

Today hitUntil resets the animation to "undefined", hits the boss for zero damage and collects what it plays, stopping at the wanted animation or after 1000 hits. That suits a caller asking whether an attack can happen. It is weak for a caller asking whether an attack cannot happen, because the set only covers the hits before the wanted one came up. The attacks are picked at random, so a boss whose health gate is broken can still play the allowed attack first.

Take mini boss 4 at full health with "attack_3" wanted. If the first hit plays "attack_3", the loop ends and the set is just "attack_3", so a check that "attack_2" is absent passes even if the gate is wide open. The second hole is the limit. With a wanted name the boss never plays, say a misspelt "atack_3", all 1000 hits run and the set comes back as if nothing were wrong, and an absence check on it passes too. With the new lines the second case fails with a message starting "atack_3 never played, only", followed by the animations seen.

For the first case I want a fixed number of hits rather than a loop that stops on success. I considered making hitUntil itself carry on after the wanted animation, but randomAttacksWaitForTheirHealthGate probably ticks the server after those calls and checks what the attacks did, and piling up extra attacks there could disturb it. A separate helper and a separate test leave that sequence alone. The new test never ticks, so anything the attacks schedule for later should not run during it.

The helper puts the boss back to maximum health before each hit. Zero damage should not lower it, but an attack's own effect might, and then the gate could open legitimately and the result would be misleading. Two hundred hits is plenty: if a broken gate let "attack_2" through one time in ten, the chance of missing it is about 0.9 to the power 200, which is negligible. Under the new lines the mini boss 4 example therefore collects "attack_3" along with whatever else is allowed, and a leaking "attack_2" lands in the set and fails.

The test should pin both sides for each boss. The allowed attack must be in the set, so that a boss that no longer reacts does not pass as well behaved, and the locked one must not be: "attack_3" against "attack_2", "charge" against "earthquake", "scream" against "scream_layer". I stay at full health and do not probe just above the threshold, since its exact edge still has to be checked in the procedures. Mini boss 8 is hit by a second player, so slowness or other effects left by the earlier bosses cannot influence it. The comment on hitUntil also has to say that it now fails when the animation never comes.

@@ -99,11 +99,24 @@
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
 	}
 
-	/** Hits the boss for no damage until it plays the wanted animation; returns every animation it played. */
+	/** Hits the boss for no damage until it plays the wanted animation, failing if it never does; returns every animation it played. */
 	static Set<String> hitUntil(Mob boss, EntityDataAccessor<String> animation, Entity attacker, String wanted) {
 		Set<String> seen = new HashSet<>();
 		boss.m_20088_().m_135381_(animation, "undefined");
 		for (int i = 0; i < 1000 && !seen.contains(wanted); i++) {
+			hit(boss, attacker, 0);
+			seen.add(boss.m_20088_().m_135370_(animation));
+		}
+		assertTrue(seen.contains(wanted), wanted + " never played, only " + seen);
+		return seen;
+	}
+
+	/** Hits the boss for no damage the given number of times, at full health each time; returns every animation it played. */
+	static Set<String> hitAtFullHealth(Mob boss, EntityDataAccessor<String> animation, Entity attacker, int hits) {
+		Set<String> seen = new HashSet<>();
+		boss.m_20088_().m_135381_(animation, "undefined");
+		for (int i = 0; i < hits; i++) {
+			boss.m_21153_(boss.m_21233_());
 			hit(boss, attacker, 0);
 			seen.add(boss.m_20088_().m_135370_(animation));
 		}
@@ -182,6 +195,22 @@
 	}
 
 	@Test
+	void gatedAttacksNeverComeAtFullHealth() {
+		// Enough hits that an attack let through by a broken gate can't be missed by luck.
+		MiniBoss4Entity four = spawn(DemoniosModEntities.MINI_BOSS_4.get(), 100);
+		Set<String> played = hitAtFullHealth(four, MiniBoss4Entity.ANIMATION, player, 200);
+		assertTrue(played.contains("attack_3") && !played.contains("attack_2"), "mini boss 4 played " + played);
+
+		MiniBoss7Entity seven = spawn(DemoniosModEntities.MINI_BOSS_7.get(), 200);
+		played = hitAtFullHealth(seven, MiniBoss7Entity.ANIMATION, player, 200);
+		assertTrue(played.contains("charge") && !played.contains("earthquake"), "mini boss 7 played " + played);
+
+		MiniBoss8Entity eight = spawn(DemoniosModEntities.MINI_BOSS_8.get(), 300);
+		played = hitAtFullHealth(eight, MiniBoss8Entity.ANIMATION, server.login("Rival"), 200);
+		assertTrue(played.contains("scream") && !played.contains("scream_layer"), "mini boss 8 played " + played);
+	}
+
+	@Test
 	void randomAttacksWaitForTheirHealthGate() {
 		ServerPlayer rival = server.login("Rival");
 		MiniBoss4Entity four = spawn(DemoniosModEntities.MINI_BOSS_4.get(), 100);
